When the hardware layer is started on its own and something goes wrong on the way, for example a configuration that cannot be read or a device start that throws, the splash window stays on the screen and the Spring context stays open. The process then lingers with a splash that will never finish, and the user has to kill it.

A failed start should take the splash down, close the context and still hand the original failure to whoever called main. A start that succeeds must look and behave exactly as it does today.

The main method shows the splash with splash.setVisible(true), runs the whole device start, and only then calls splash.dispose(). Nothing protects the stretch in between. HardwareConfigMgr.getInstance(), mgr.startup and mgr.waitForStartupComplete all run while the window is up, and any unchecked exception from them skips the dispose call. The context created at the top of main has the same problem: no path closes it, which is right while the frame is in use but wrong once the start has failed.

The consequence is worse than a leftover window. A displayable window keeps the AWT event thread alive, and that thread is not a daemon, so the JVM does not end when main dies with the exception. The user sees a splash that looks like a slow start, while the stack trace goes to a console that may not be open. The context probably also holds resources of its own beans that are never released.

Two lifetimes are involved, so I want two guards. The splash must go away whether the start succeeds or fails, which is what a finally block expresses. The context must be closed only on failure, because the software devices and their frame still need it after a good start. A try-with-resources on the context is therefore wrong: it would close it as soon as main returns normally. I catch RuntimeException and Error, close the context and rethrow the same object. None of these calls forces main to declare a checked exception today, so the rethrow compiles without touching the signature.

To keep the nesting flat I move the splash handling into a start method that takes the manager, and the messages plus the device calls into startDevices. The getBean call goes inside the outer guard as well, so a missing or ambiguous manager bean also closes the context. Building the window and the panel stays ahead of the inner try: the window is not shown yet, so there is nothing on the screen to take down, and a failure there, including one from version(), still reaches the outer guard. The setVisible call goes inside the inner try, since it can fail after the native window exists.

Take a run where mgr.startup throws an IllegalStateException. Under the present lines the start message has been added, the 640 by 480 window remains visible, the context remains open and the exception leaves main. Under the new lines the finally block disposes the window first, then the catch block closes the context, and the same IllegalStateException leaves main. Now take a run where everything works: the start message, the consumer, the startup, the wait and the end message come in the same order as before, then the window is disposed and JposServiceFrame.makeVisible() is called, with the context still open.

I deliberately do not add the end message on failure. Its text comes from the key _hardwareStarted, and telling the user that would be false. I also do not call System.exit: SplashTest runs main in a thread of its own, and an exit would take the test JVM down with it. The price is that the process ends by itself only if no other window or non-daemon thread is left. Devices that had already started before the failure may own some, and whether closing the context stops them still has to be checked in the manager.

A test should pin down the failing case: with a start that throws, main lets that very exception through, no splash window is still showing, and the context is no longer active. It should also cover a failure in makeVisible, where the splash is already gone and only the context needs closing. For the good case, it is enough to check that the context is still active after main returns, because that is the behaviour a careless cleanup would break. The class comment should state the failure behaviour too, since it describes only the successful path.

@@ -22,13 +22,25 @@
 /**
  * Starts the hardware layer on its own: loads the Spring context, starts the configured devices while the splash shows
  * the startup messages, and shows the "Hardware" frame of the software devices.
+ * <p>
+ * If the start fails, the splash is taken down and the context is closed before the failure is passed on to the caller.
+ * After a successful start the context stays open for the devices.
  */
 public class HardwareMain {
 
   public static void main(String[] argArgs) {
     @SuppressWarnings("resource")
     ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("dtv-hardware-context.xml");
-    HardwareMgr mgr = context.getBean(HardwareMgr.class);
+    try {
+      start(context.getBean(HardwareMgr.class));
+    } catch (RuntimeException | Error ex) {
+      context.close(); // only a failed start is done with it
+      throw ex;
+    }
+  }
+
+  /** Shows the splash for as long as the devices start, then the frame of the software devices. */
+  private static void start(HardwareMgr argMgr) {
     JWindow splash = new JWindow();
     SplashPanel panel = SplashPanel.getSplashPanel().version(version());
     panel.setLayout(new OverlayLayout(panel)); // its backdrop fills it
@@ -37,14 +49,12 @@
     splash.setContentPane(panel);
     splash.setSize(640, 480);
     splash.setLocationRelativeTo(null);
-    splash.setVisible(true);
-    StartupDialogManager dialog = new StartupDialogManager();
-    dialog.addMessage(text("_hardwareStarting"), StartupMessageType.START);
-    mgr.setStartupMessageConsumer(dialog::addMessage);
-    mgr.startup(HardwareConfigMgr.getInstance());
-    mgr.waitForStartupComplete();
-    dialog.addMessage(text("_hardwareStarted"), StartupMessageType.END);
-    splash.dispose();
+    try {
+      splash.setVisible(true);
+      startDevices(argMgr);
+    } finally {
+      splash.dispose(); // a window left showing would keep the process alive
+    }
     JposServiceFrame.makeVisible();
   }
 
@@ -59,6 +69,16 @@
     return p.getProperty("version");
   }
 
+  /** Starts the configured devices and waits for them, passing their startup messages on to the splash. */
+  private static void startDevices(HardwareMgr argMgr) {
+    StartupDialogManager dialog = new StartupDialogManager();
+    dialog.addMessage(text("_hardwareStarting"), StartupMessageType.START);
+    argMgr.setStartupMessageConsumer(dialog::addMessage);
+    argMgr.startup(HardwareConfigMgr.getInstance());
+    argMgr.waitForStartupComplete();
+    dialog.addMessage(text("_hardwareStarted"), StartupMessageType.END);
+  }
+
   private static String text(String argKey) {
     return FormattableFactory.getInstance().getTranslatable(argKey).toString(OutputContextType.VIEW);
   }
